When the thread running a task is interrupted while the task's results are still being saved, it stops waiting at once. The task is then unregistered and the idle time refreshed although the save is still in progress, so the scheduler treats unfinished work as done. A task should stay registered until its results are saved, for every viewer type, even if interrupts arrive meanwhile. The interrupt must not be lost either: it should still be set on the thread when the run ends, and the error log should name the affected task instead of printing a bare exception message.

Once a permit is granted, both viewer type branches of run do the same thing: they build a FormResultSaveThread, refresh the idle timestamp, start the thread and join it. The comment in the Applet branch states the intent, namely that join keeps this thread busy until the results are saved, so the finally runs only after that. The finally is where TaskInfoManager.unregister(task) is called, so the order of save first and unregister second depends entirely on that one join call.

The join does not guarantee that order. It can throw InterruptedException, and the catch around it only logs e.getMessage() and falls through. Control then reaches the finally while the save thread is still alive. Nothing stops or informs that thread; it simply carries on without anyone waiting for it. The comment is therefore true only as long as nobody interrupts the runner.

Take a save that needs ten seconds and an interrupt that arrives after three. With the present lines, join throws at second three, the error is logged, the task is unregistered and the idle timestamp is refreshed, all at about second three. For the remaining seven seconds the results are still being written for a task that is no longer registered. If the same task comes due in that window, probably nothing in the registry shows that it is still busy, though how the registry is consulted is something I still have to check.

The idle timestamp suffers in the same way. The existing comment says that refreshing it before the start and again in the finally pushes back the moment the idle check in PeriodicCheckThread can fire. After an early exit, the last refresh happens at second three instead of second ten, so the idle period is counted from the middle of a running save. A long enough save could then overlap with whatever the idle check does.

There are two smaller faults in the same catch. The exception thrown by an interrupted join normally carries no message, so the log receives little more than null and gives no hint which task was involved. Also, throwing InterruptedException clears the interrupt status and the catch never sets it again, so the fact that somebody asked this thread to stop disappears.

The fix I want is to keep joining until the save thread has really ended. A loop around join does this: when it throws, I remember that an interrupt came in and go round again. Since the throw has cleared the status, the next join waits normally instead of failing straight away. If I set the status again inside the catch, the next join would throw immediately and the loop would spin at full speed until the save ended, so the restoring has to wait until the loop is over.

I also considered passing the interrupt on to the save thread and then leaving. That would turn an interrupt into an attempt to abort a half-written result, and whether FormResultSaveThread copes with that is not something to assume here. Skipping the unregister on interruption is no better, because the task would then probably stay registered for good. Waiting keeps the intended order and asks nothing new of the other classes.

The cost is that an interrupt no longer frees the runner early. If a save hangs, the runner hangs with it, where today an interrupt would let it go. I accept that: the task really is unfinished in that situation, and reporting it as finished is the very fault I am removing. A time limit on saving would be a separate decision, with its own question of what to do with the stuck thread.

As for when to set the interrupt status again, I do it at the very end of run, after either finally has finished. Today the cleanup runs with the status cleared, because the exception has cleared it. If I restored it before unregister, any interruptible wait inside the cleanup could fail for a reason it never had before. So the wait reports back whether it was interrupted, run holds that in a local, and Thread.currentThread().interrupt() is the last step. Using the current thread rather than this matters if run is ever called directly on some other thread. OutterProcAPI creates a TaskRunner from a log and a TaskInfo, and whether it starts it or calls run itself should be checked, but the result is right in both cases.

The two branches carry identical start-and-join code, so fixing each in place would mean two copies of a loop that is easy to get subtly wrong. I prefer to put the starting and waiting in private methods that both branches call. The sequence stays the same: create the save thread, refresh the idle timestamp, start it, wait. The constructor and the signature of run keep their form, so code that creates a runner needs no change. The comments about the idle timestamp and the join move along with the code, and the description at the top of the file gains a sentence on interrupts, since a plain statement that the thread joins the save leaves that open.

With the ten second example, the new lines behave like this. At second three the join throws, one error line names the task file and says that the wait goes on, and the loop joins again. At second ten the join returns, the task is unregistered, and the interrupt status is set as run ends. If a second interrupt comes at second six, it is absorbed in the same way without another log line, since I log only the first one per save. Without any interrupt, the loop body runs once, nothing is logged and the status is left alone.

There are some edge cases around this. If the interrupt is already pending when the join is entered, the first round throws immediately and the second one waits, which is what I want. If the save thread has already ended, join returns at once. If starting the save thread throws, the exception still goes through the finally as today, and no interrupt has been swallowed because none was caught. An interrupt during the earlier wait for the permit is the gate's business, and I leave that untouched.

A test should hold a save open, interrupt the runner, and assert that the task is still registered until the save is released and is unregistered afterwards. It should do so once for the Applet viewer type and once for another, because both had the fault. Two interrupts in a row should give a single error line containing the task file name. To check the status, the test can call run directly on its own thread and look at Thread.interrupted() afterwards: true when an interrupt arrived during the save, false when none did.

@@ -4,7 +4,9 @@
  * a FormResultSaveThread and joins it. With the Applet viewer type and a memory limit set, it also
  * waits for memory use to drop below that limit, and it records the execution time. In every case
  * the task is unregistered from TaskInfoManager and the idle timestamp is refreshed; on a timeout
- * a memory line may go to the monitor log.
+ * a memory line may go to the monitor log. An interrupt doesn't cut the join short: it is logged,
+ * the wait goes on until the results are saved, and the interrupt status is set again at the end
+ * of the run.
  */
 package oz.scheduler.result;
 
@@ -34,6 +36,9 @@
 
 	public void run() {
 		ThrottleGate waiter = PeriodicCheckThread.waiter;
+		// Becomes true when an interrupt arrives while the results are being saved. The status is
+		// set again only at the end, so that the finally blocks below run without it.
+		boolean interrupted = false;
 		
 		String name = task.getTaskFileName()+task.getSubDirectory()+"/"+task.getEntryName();
 		PathNormalizer.normalize(name);
@@ -59,18 +64,7 @@
 						monitorLog.info(buildMemoryLog(task.getTaskFileName(), "END", getSchedulerState(), getPendingCount()));//메모리로깅 (비정상종료시)
 					}
 				} else {//정상수행의 경우
-					FormResultSaveThread resultThread = new FormResultSaveThread(task);//결과 처리 스레드를 별도 생성
-					// Refreshing the idle timestamp here and again in finally pushes back the
-					// moment PeriodicCheckThread's idle check can fire.
-					PropertiesManager.setIdleTime(System.currentTimeMillis());
-					resultThread.start();
-					try {
-						// join keeps this thread busy until the results are saved, so the finally
-						// below runs only after that.
-						resultThread.join();
-					} catch (InterruptedException e) {
-						log.error(e.getMessage());
-					}
+					interrupted = saveResultAndWait();
 				}
 			} finally {
 				TaskInfoManager.unregister(task);
@@ -85,19 +79,17 @@
 						monitorLog.info(buildMemoryLog(task.getTaskFileName(), "END", getSchedulerState(), getPendingCount()));//메모리로깅 (비정상종료시)
 					}
 				} else {//정상수행의 경우
-					FormResultSaveThread resultThread = new FormResultSaveThread(task);
-					PropertiesManager.setIdleTime(System.currentTimeMillis());
-					resultThread.start();
-					try {
-						resultThread.join();
-					} catch (InterruptedException e) {
-						log.error(e.getMessage());
-					}
+					interrupted = saveResultAndWait();
 				}
 			} finally {
 				TaskInfoManager.unregister(task);
 				PropertiesManager.setIdleTime(System.currentTimeMillis());
 			}
+		}
+		
+		if (interrupted) {
+			// The current thread, not this: run may also be called directly.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -108,6 +100,46 @@
 	
 	private int getSchedulerState() {
 		return PeriodicCheckThread.waiter.inUse();
+	}
+	
+	/**
+	 * Starts the thread that saves the results of this task and waits until it has ended, so the
+	 * finally blocks in run unregister the task only after that.
+	 * 
+	 * @return true if an interrupt arrived during the wait
+	 */
+	private boolean saveResultAndWait() {
+		FormResultSaveThread resultThread = new FormResultSaveThread(task);//결과 처리 스레드를 별도 생성
+		// Refreshing the idle timestamp here and again in run's finally blocks pushes back the
+		// moment PeriodicCheckThread's idle check can fire.
+		PropertiesManager.setIdleTime(System.currentTimeMillis());
+		resultThread.start();
+		return joinUntilEnded(resultThread);
+	}
+	
+	/**
+	 * Joins the given thread until it has really ended, however many interrupts arrive. The
+	 * interrupt status is left cleared; setting it again is up to the caller.
+	 * 
+	 * @return true if an interrupt arrived during the wait
+	 */
+	private boolean joinUntilEnded(FormResultSaveThread resultThread) {
+		boolean interrupted = false;
+		boolean ended = false;
+		while (!ended) {
+			try {
+				resultThread.join();
+				ended = true;
+			} catch (InterruptedException e) {
+				// The exception has cleared the interrupt status, so the next join waits again.
+				// Setting the status here would make it fail at once, over and over.
+				if (!interrupted) {
+					log.error("[" + task.getTaskFileName() + "] Interrupted while saving the results. Still waiting for the save to end.");
+				}
+				interrupted = true;
+			}
+		}
+		return interrupted;
 	}
 	
 	/**
